The profile test only follows the happy path: every change is completed and confirmed. Nothing checks what happens when the user backs out halfway, by leaving the country list without picking a row or closing the album without choosing a photo. Those answers come back as a cancelled result with no data. Mishandling them could crash the personal screen or wipe the stored country or avatar. I want a separate case showing that an abandoned country choice and an abandoned photo pick leave the screen, the server record and the stored avatar unchanged.

The existing test logs in by SMS, opens the personal info screen and walks through five changes in order. For the country, it taps `rl_lan` and checks that the current activity is a `SelectCountryActivity`. It taps row 2 of `rv_select_country` and then delivers the selection screen's result to the personal screen by hand. That manual step is needed because Robolectric does not pass results between activities. The call is `shadowOf(personal).receiveResult(...)`, given the pending request intent plus the result code and intent read from `shadowOf(select)`. For the avatar, it grants `READ_MEDIA_IMAGES`, taps `iv_check_header`, clicks the second child of `lLayout_content` and runs the looper for 100. It then takes the next started-for-result intent, asserts that it is `ACTION_PICK`, and answers it with `RESULT_OK` and a file Uri.

Both flows are only ever answered with a real choice. The personal screen's result handling is therefore exercised for one shape of answer only: a result code that is probably `RESULT_OK`, with a non-null intent carrying data. The other answer a user produces all the time is a cancel: backing out of the country list or dismissing the gallery. It arrives as `RESULT_CANCELED` with a null intent, and no test delivers it. If the personal screen reads extras or `getData()` from that intent without checking the code, it fails on a null. If it sends whatever it gets to the server, it could blank the location or avatar. I want a test that pins this down.

I could add the cancel steps to the end of the existing test. That test already has one long chain whose final assertions depend on each earlier step having succeeded. Appending steps that expect nothing to change would mix "this changed" and "this did not change" checks on the same fields, so the outcome would be hard to read. A separate test method with its own login is cleaner. It starts from whatever country and avatar a fresh account has, records them, and expects them unchanged at the end. I use a different phone number, "5550003", so the new account cannot share a record with the one the first test modifies. That matters if the server state outlives a single test, which it probably does not, but the distinct number costs nothing.

Both tests need to open the country list and the album the same way, with the same sequence of taps and the same pending-request handling. Copying those six-to-eight-line sequences into a second method would leave two versions of view ids like `lLayout_content` and `iv_check_header` to keep in step. So I move them into three private static helpers, used by both tests. `openCountries` sets `host.activity` to the personal screen, taps `rl_lan`, asserts the `SelectCountryActivity` type and returns it. `answerCountry` performs the existing `receiveResult` hand-off and sets `host.activity` back to the personal screen. `openAlbum` does the permission grant, the taps, the `host.run(100)`, the `ACTION_PICK` assertion, and returns the pick intent.

The first test keeps every check it has now, including the `instanceof` assertion and the `ACTION_PICK` assertion, which move into the helpers. The order of operations stays as it is, apart from one point. The photo file is now written after the pick intent is taken rather than just before, which makes no difference because the file is only read once the result is delivered. The comment explaining the `receiveResult` hand-off moves to the helper's javadoc. The comment about the album starting an `ACTION_PICK` request is shortened to what still stands at that spot: the request being answered with the file's Uri.

For the cancelled country choice, I make the user leave without picking by calling `finish()` on the selection screen without any `setResult`. An activity's result code starts as `RESULT_CANCELED`, so `shadowOf(select).getResultCode()` returns 0 and `getResultIntent()` returns null. I assert the code explicitly, so the test states the scenario it relies on instead of assuming it. I then pass it on through `answerCountry` exactly as the happy path does, so both cases travel the same route into the personal screen.

Example: on a fresh account `tv_country_name` reads some value, call it C. Today nothing delivers (request, 0, null) to the personal screen at all. With the new test it is delivered, the looper runs for 100, and `tv_country_name` must still read C. Later the reopened personal screen must read C too, and the server's `location` must equal what `Steps.account(id)` returned before the attempt.

For the avatar, the new test opens the album through the same helper, which still asserts `ACTION_PICK`. It then answers the pick with `RESULT_CANCELED` and a null intent, the way a closed gallery does. After `host.run(100)` the server's `avatar` must equal its value before the attempt. In the happy path, by contrast, `until` waits for the avatar to end with "me.jpg". Here the expected outcome is that no upload is made.

I also check the stored avatar in SPUtils. The first test asserts that SPUtils and the server agree after an upload. Whether they agree right after login is probably true but not something I want to rest on. So the new test compares the SPUtils value with its own value before the attempt, not with the server. That catches a cancel handler that clears or rewrites the local copy without relying on unrelated login behaviour.

There is an inherent weakness in testing that nothing happens: a change that would arrive later than the wait is missed. The first test uses `until` for things that should happen. For things that should not, I run the looper for the same 100 the avatar flow already uses and then assert. I then read the server record again and reopen the personal screen. That gives any stray request the time the other steps already allow before the final reads.

Nothing other code relies on changes. The first test keeps its name and all its assertions. The helpers are private. The new imports are none, since `assertEquals`, `assertTrue`, `shadowOf`, `JSONObject`, `SPUtils`, `Activity` and `Intent` are already imported. The header comment currently describes only the one flow, so I extend it to mention the abandoned choices. I also widen the class javadoc, which otherwise says only that each change reaches the server and shows again.

If the personal screen does mishandle a cancel, this test fails in one of two ways. It throws on the null intent inside `receiveResult`, or it fails one of the equality checks. Either outcome is what I want it to pin down.

@@ -4,7 +4,9 @@
  * activity is kept and assigned back to host.activity between steps, because each change opens a
  * new activity on top of it. Robolectric does not pass activity results from one activity to
  * another, so the country choice and the photo picker's answer are delivered to the personal
- * screen by hand.
+ * screen by hand. A second test backs out of the country list and the album without choosing
+ * anything, answers both requests as cancelled, and checks that nothing on the screen, the server
+ * or in SPUtils changes.
  */
 package com.dalnolix.natasha.account;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Each profile change reaches the stand-in and shows when its screen opens again. */
+/**
+ * Each profile change reaches the stand-in and shows when its screen opens again; an abandoned
+ * country or avatar choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -62,31 +67,18 @@
         host.tap("tv_confirm");
         until(host, () -> host.activity.isFinishing());
 
-        host.activity = personal;
-        host.tap("rl_lan");
-        Activity select = host.activity;
-        assertTrue(select instanceof SelectCountryActivity);
+        Activity select = openCountries(host, personal);
         // Row 2 of the country list; the wait below expects it to be Japan.
         host.tap("rv_select_country:2");
-        // Hands the selection screen's result code and intent to the personal screen as the answer
-        // to the request it started.
-        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        host.activity = personal;
+        answerCountry(host, personal, select);
         until(host, () -> "Japan".equals(host.text("tv_country_name")));
 
         // avatar: album, the picker's answer, the upload
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        host.tap("iv_check_header");
-        ((ViewGroup) host.find("lLayout_content")).getChildAt(1).performClick();
-        host.run(100);
+        Intent pick = openAlbum(host, personal);
         File photo = new File(host.app.getCacheDir(), "me.jpg");
         // A few bytes are enough, since only the upload and the stored file name are checked.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        // The album entry must start an ACTION_PICK request, whose result is answered with the
-        // file's Uri.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick request is answered with the file's Uri.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         until(host, () -> Steps.account(id).getString("avatar").endsWith("me.jpg"));
 
@@ -110,4 +102,68 @@
         host.start(new Intent(host.app, MarkActivity.class));
         assertEquals("Plays on Sundays", host.text("et_mark"));
     }
+
+    @Test
+    public void abandonedCountryAndAvatarChangeNothing() throws Exception {
+        Host host = new Host().withCertificate();
+        Steps.smsLogin(host, "5550003");
+        String id = SPUtils.getInstance().getString("doubleId");
+        JSONObject before = Steps.account(id);
+        String storedAvatar = SPUtils.getInstance().getString("avatar");
+        Activity personal = host.start(new Intent(host.app, PersonalInfoActivity.class));
+        String country = host.text("tv_country_name");
+
+        // Leaving the country list without tapping a row finishes it with RESULT_CANCELED and no
+        // intent.
+        Activity select = openCountries(host, personal);
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answerCountry(host, personal, select);
+        host.run(100);
+        assertEquals(country, host.text("tv_country_name"));
+
+        // Closing the album without a photo answers the pick request with RESULT_CANCELED and no
+        // data.
+        Intent pick = openAlbum(host, personal);
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.run(100);
+
+        JSONObject after = Steps.account(id);
+        assertEquals(before.getString("location"), after.getString("location"));
+        assertEquals(before.getString("avatar"), after.getString("avatar"));
+        assertEquals(storedAvatar, SPUtils.getInstance().getString("avatar"));
+        host.start(new Intent(host.app, PersonalInfoActivity.class));
+        assertEquals(country, host.text("tv_country_name"));
+    }
+
+    /** Opens the country list from the personal screen and returns the selection screen. */
+    private static Activity openCountries(Host host, Activity personal) {
+        host.activity = personal;
+        host.tap("rl_lan");
+        Activity select = host.activity;
+        assertTrue(select instanceof SelectCountryActivity);
+        return select;
+    }
+
+    /**
+     * Hands the selection screen's result code and intent to the personal screen as the answer to
+     * the request it started, and makes the personal screen current again.
+     */
+    private static void answerCountry(Host host, Activity personal, Activity select) {
+        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        host.activity = personal;
+    }
+
+    /** Opens the album from the avatar dialog; it must start an ACTION_PICK request. */
+    private static Intent openAlbum(Host host, Activity personal) {
+        host.activity = personal;
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        host.tap("iv_check_header");
+        ((ViewGroup) host.find("lLayout_content")).getChildAt(1).performClick();
+        host.run(100);
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
